When the summary gross realised gains report is requested with zero gain closing positions left out and the search finds nothing, the user simply gets a report with no entries. Nothing says that the setting may be the reason. In that case, say so before any report is built and let the user repeat the search with those positions included, build the empty report anyway, or stop without a report. The repeat applies to that one report and leaves the panel's own setting alone. Searches that find something, fail, or already include those positions should behave as now, as should report packages.

The build handler treats a search result in only two ways. A null `moRealisedGains` means the search failed, and the action ends there. Anything else goes on to the report, and that includes a list with no entries. An empty list is a perfectly good answer from the search, so the null check is right to let it through, but the user gets no hint about why the report is empty.

One cause is within the user's control. The panel has an option for showing closing positions with a zero gain, available through `isShowZeroGainClosingPositions()`, and the search parameters have a matching setter. If the option is off and every closing in the chosen period comes out at zero, the summary is probably empty only because of that option. The panel knows both facts at the moment the search returns, so this is the natural place to raise it.

I want a question with three answers rather than a plain message. A message would leave the user to find the control, change it and start again. Searching again without asking would override a choice the user made. An empty report can also be wanted, for instance as evidence that nothing was realised in a period, so building it has to remain possible. That gives search again, build the empty report, and cancel, with closing the dialog counted as cancel.

The search has to be able to run twice, and today the progress dialog sits directly in the handler. I move it into `searchInBackground`, which takes a flag saying whether to force the zero gain positions in. The second run then uses the same progress dialog and the same error message as the first. Copying the anonymous task into a second branch would also work, but the two copies would have to be kept in step for no benefit.

The flag travels on to `search`, which still clears the old result first and still obtains its parameters from `createSearchParams()`. Only when the flag is set does it call `setShowZeroGainClosingPositions(true)` on the new parameters object. Because `moSearchParams` is the very object the search receives, whatever reads it afterwards sees the option as it was actually used, and not as the control shows it.

I considered switching the control on the panel instead, which would let `createSearchParams()` pick the value up by itself. That would quietly change the next report as well, though, and the offer is meant for one report. Forcing the value inside `createSearchParams()` is worse still: the report package code also calls that method, together with `performSearch` and `parseSearchResults`, and would start including positions nobody asked for. All three therefore keep their signatures and behaviour, and the question is asked only from the button's handler, so building a package never opens a dialog.

Take a search with the option off that returns an empty list. At present the null check passes and the empty report follows straight away. With the new handler, `moRealisedGains.isEmpty()` is true and the option is false, so the question appears. If the user picks the first answer, the index is 0, `searchInBackground(true)` runs, and a second result of, say, four entries is what goes to the report. Index 1 goes on with the empty list as today. Index 2, or the closed value of -1, returns before anything is built.

Now take a search with the option off that returns three entries. `isEmpty()` is false, no question is asked, and the report is built from those three, as it is today. The same holds for an empty list with the option already on: there is nothing further to offer, so the empty report goes ahead without a dialog.

Failure needs care in two spots. After the first search the list can be null, so the condition tests for null before it calls `isEmpty()`. The repeated search can fail too. Since `search` clears `moRealisedGains` before doing anything else, the list is null again at that point, and the existing check, now at the top of `buildSumGrossReport`, stops the report. The user sees the same error message as for a first failure. If the second search succeeds but is still empty, I build the empty report without asking again, because the option no longer explains it.

The question relies on the progress dialog blocking until the search is finished, which the comment above the null check already states as an assumption. I add no new threading: the question is shown from the handler once the dialog has returned, and not from inside the background task. For the parent window I use the source of the action event when it is a component, so the question opens near the button, and fall back to no parent otherwise.

The three labels live in one array, with named constants for the two indexes the handler compares against. I use `showOptionDialog` rather than a yes, no and cancel dialog because "No" would be ambiguous here: it could mean no second search or no report at all. Labels that name the action avoid that.

One thing remains to be checked outside this class: whether the search itself honours the zero gain option, or whether only the report does. If only the report filters, the list would not be empty and the question would never show. That does no harm, but the offer would have no effect either. Since the option is set on the parameters handed to the search, I expect the search uses it.

Tests should pin down when the question appears and what each answer does. `askZeroGainChoice` is protected, so a test subclass can return a fixed index and need no real dialog. The cases are an empty list with the option off for each of the answers 0, 1, 2 and -1, an empty list with the option on, a list with entries, and a failed repeat. For answer 0 the test should also confirm that the second search gets the option switched on while the panel's own setting stays off.

@@ -9,8 +9,10 @@
 import com.ralbera.m2crm.CRMControl;
 import com.ralbera.m2crm.data.RealisedGainsSearchParameters;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +21,15 @@
 
   private static final Logger moLogger =
      Logger.getLogger(ReportsControlPanelRealisedGainsSumGross.class);
+
+  /**
+   * Answers to the question asked when a search finds nothing. Each value is the index of its
+   * label in ZERO_GAIN_OPTIONS.
+   */
+  private static final int SEARCH_AGAIN = 0;
+  private static final int BUILD_EMPTY_REPORT = 1;
+  private static final String[] ZERO_GAIN_OPTIONS = {
+      "Search Again", "Build Empty Report", "Cancel"};
 
   /**
    * Holds the last search result. It stays null when the search fails, and the build handler
@@ -35,6 +46,8 @@
 
   /**
    * Both validations must pass before any search runs; the first failure ends the action.
+   * When the search finds nothing with zero gain closing positions left out, the user decides
+   * how to go on.
    */
   protected void pbBuildReportNow_actionPerformed(ActionEvent e) {
     if (!validateIndividualReport()) {
@@ -45,6 +58,27 @@
       return;
     }
 
+    searchInBackground(false);
+
+    // The zero gain option may be why nothing was found, so offer to search without it.
+    if (moRealisedGains != null && moRealisedGains.isEmpty()
+        && !isShowZeroGainClosingPositions()) {
+      int iChoice = askZeroGainChoice(e);
+      if (iChoice == SEARCH_AGAIN) {
+        searchInBackground(true);
+      } else if (iChoice != BUILD_EMPTY_REPORT) {
+        return;
+      }
+    }
+
+    buildSumGrossReport();
+  }
+
+  /**
+   * Runs the search in a progress dialog. With bIncludeZeroGain set, zero gain closing positions
+   * are included whatever the control says.
+   */
+  private void searchInBackground(final boolean bIncludeZeroGain) {
     //Search in background
     ReportConfig.showProgressDialog(msRetrievingResults,
                                     new LongIndeterminateTask() {
@@ -52,7 +86,7 @@
         try {
           // A caught exception is passed to the main frame as a message, and setDone is still
           // reached afterwards.
-          search();
+          search(bIncludeZeroGain);
         } catch (Exception e) {
           CRMControl.getCRMFrame().
               handleMessageLater("An unexpected " +
@@ -62,7 +96,28 @@
         setDone(true);
       }
     });
+  }
 
+  /**
+   * Asks how to go on after a search without zero gain closing positions found nothing. Returns
+   * the index of the chosen option, or JOptionPane.CLOSED_OPTION if the dialog is closed.
+   */
+  protected int askZeroGainChoice(ActionEvent e) {
+    Component oParent = e.getSource() instanceof Component
+        ? (Component) e.getSource() : null;
+    return JOptionPane.showOptionDialog(oParent,
+        "No realised gains were found. Closing positions with a zero gain " +
+        "were left out of the search.\n" +
+        "Do you want to search again with them included?",
+        "Realised Gains",
+        JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+        ZERO_GAIN_OPTIONS, ZERO_GAIN_OPTIONS[SEARCH_AGAIN]);
+  }
+
+  /**
+   * Builds the report from the last search, unless that search failed.
+   */
+  private void buildSumGrossReport() {
 		// Assumes the dialog blocks until the search finishes; if the search failed,
 		// moRealisedGains is null and no report is built.
 		if (moRealisedGains == null) {
@@ -98,10 +153,14 @@
     return oSearchParams;
   }
 
-  private void search() {
+  private void search(boolean bIncludeZeroGain) {
     // Cleared before searching, so an exception leaves null instead of a previous search's list.
     moRealisedGains = null;
     moSearchParams = createSearchParams();
+    if (bIncludeZeroGain) {
+      // Set on the parameters only, so the control on the panel keeps the user's choice.
+      moSearchParams.setShowZeroGainClosingPositions(true);
+    }
     moRealisedGains =
         parseSearchResults(performSearch(moSearchParams));
   }
